The forgot-password revisit test follows the next visit no further than its phone screen: it checks that Next is disabled and stops. A code or password carried over from the previous visit, or an old refusal shown again on a later screen, would go unnoticed. The code screen is also recreated without any check that it stays silent afterwards. Please have the test take the next visit, for a different account, all the way to a changed password, checking that every screen opens empty and that the code and password screens open without a toast. All existing checks must stay.

The test already promises in its name that the next visit starts empty, but what it does about that is thin. Once the first password change is through, it builds a new FindPwdPhoneActivity, asserts that tvNext is not enabled, and ends. That proves something about the number and nothing about the two screens behind it. The flow's state belongs to a scope shared by all three activities, as the class comment says, so the code and the password are just as able to survive as the number is.

Take a concrete failure. Suppose a change to the flow clears the number at the end of a visit but leaves a code, say 1234, in the shared state. Under the present lines the new phone step has an empty number, Next is disabled, assertFalse passes and the test is green. With the next visit carried on, the code step opens with 1234 in etSmsCode, the comparison of "" with "1234" fails, and the message says which screen kept what.

The same goes for the password step. If etPassword came up holding new222 from last time, the present test could not notice, because it never opens that screen in the next visit. The new check expects "" there and gets "new222". On a correct flow both fields read "" and the visit runs on to the end, so a healthy build sees only a longer walk.

There is a second, smaller gap in the middle of the test. The code step is recreated and the right code is then read from server.state.smsCodes and typed straight in. The toast assertion just before covers the screen that was opened anew, not the one that replaces it on a turn. A recreated activity attaches its observers again, which is exactly when an old result gets delivered a second time. I let the looper settle after recreate() and assert that latestToast() is still null. No reset is needed in between, since the assertion before it has just established that there is no toast.

I considered a separate test method for the next visit and decided against it. The class comment explains that this test sits in its own class because the flow's scope outlives another test's screens. A second method here would bring that problem back, and it would also have to repeat a whole first visit to have anything to be left over from. The next visit is only interesting because of what came before it, so it belongs at the end of the same run.

The test method is long already, though, so I put the walk into a private helper that takes the server, the opened phone step and the number. The test then reads as the first visit, the opening check on the next one, and one call. A tiny second helper compares a field's text with the empty string, because all three screens need that and the cast makes the line noisy. It takes ActivityController with a wildcard, so it serves all three activities without another import; only assertEquals has to be imported.

The next visit uses another account, set up at the start beside the first. With the same number, a step that still held the old number would behave correctly by accident. With a different one, the code is looked up under the new number, so a flow that asked for a code for the old number would probably not get past the code step. This relies on newPhone() giving a different number on each call, which its name suggests and which is worth confirming.

Toasts need care, because a toast stays the latest one until it is reset. A successful password change may well show one of its own, and that must not be mistaken for a leftover. So I reset right before Next is clicked on the phone step, and again once the intent for the password step has arrived but before that activity is built. Anything the code step says about an accepted code is dropped by then, and a toast found afterwards comes from the password step opening.

The lifecycle is driven by hand, so the order matters. The new password step is set up first, and only then are the code and phone steps paused, stopped and destroyed, so at least one activity of the flow is alive throughout. Destroying them earlier could end the shared scope in the middle of the visit and fail for a reason the test is not about. At the end the password step is destroyed too, which means the run no longer leaves an open phone step behind as it does today.

The existing check on Next stays with its message and comment; only the variable changes, from the bare activity to its controller, because the walk needs to drive the lifecycle later. The direct look at etPhone comes in addition. A disabled button is indirect evidence of an empty field, and it would also be disabled for a half-kept number.

For the end of the visit I take isFinishing on the password step as the sign of success, as the first visit does. That does not prove which account got the new password, and I do not claim it does. What the test pins down is that every screen of a next visit opens empty, that the code and password screens open without a toast, and that the visit can be completed. The header and class comments describe the old extent of the test, so both need to mention the second visit.

@@ -3,7 +3,9 @@
  * in-process AppServer, and checks that a rebuilt step shows no toast left over from an earlier
  * attempt. The test goes through a wrong code, a fresh code request, a recreated code screen, a
  * password change refused after the server drops the code, a recreated password screen, and then a
- * successful change. Each step is built by hand from the intent that waitForStarted returns, so
+ * successful change. A second visit, for another account, then goes through all three steps: each
+ * has to open empty, and the code and password steps also without a toast. Each step is built by
+ * hand from the intent that waitForStarted returns, so
  * the test drives every lifecycle itself. ShadowToast.reset before each check makes latestToast
  * report only what came after it.
  */
@@ -15,6 +17,7 @@
 import static com.prinero.login.LoginTestSupport.settle;
 import static com.prinero.login.LoginTestSupport.waitFor;
 import static com.prinero.login.LoginTestSupport.waitForStarted;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
@@ -32,7 +35,8 @@
 
 /**
  * Forgot password, gone through again: a step opened anew or turned (its activity recreated) while the
- * flow's view model lives. In a class of its own, as the flow's scope outlives the other test's screens.
+ * flow's view model lives, and a whole next visit once the last one is over. In a class of its own, as
+ * the flow's scope outlives the other test's screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindPwdRevisitTest {
@@ -42,6 +46,8 @@
     AppServer server = LoginTestSupport.server();
     String phone = newPhone();
     existingAccount(server, phone);
+    String otherPhone = newPhone(); // for the next visit
+    existingAccount(server, otherPhone);
 
     ActivityController<FindPwdPhoneActivity> phoneStep = Robolectric.buildActivity(FindPwdPhoneActivity.class).setup();
     ((EditText) phoneStep.get().findViewById(R.id.etPhone)).setText(phone);
@@ -67,6 +73,8 @@
     assertNull("the first visit's answer or code again", latestToast());
 
     codeStep.recreate(); // turned
+    settle();
+    assertNull("an earlier answer once the code step is turned", latestToast());
     // The code is read after the recreate, so it is the one issued for the second request.
     String code = server.state.smsCodes.get(phone);
     ((EditText) codeStep.get().findViewById(R.id.etSmsCode)).setText(code);
@@ -92,9 +100,51 @@
     waitFor("password changed", pwdStep.get()::isFinishing);
     pwdStep.pause().stop().destroy();
 
-    FindPwdPhoneActivity again = Robolectric.buildActivity(FindPwdPhoneActivity.class).setup().get();
+    ActivityController<FindPwdPhoneActivity> again = Robolectric.buildActivity(FindPwdPhoneActivity.class).setup();
     // A new phone step must start with an empty number, which leaves Next disabled. An enabled
     // Next would mean the last visit's number was kept.
-    assertFalse("next visit starts with the last one's number", again.findViewById(R.id.tvNext).isEnabled());
+    assertFalse("next visit starts with the last one's number", again.get().findViewById(R.id.tvNext).isEnabled());
+    // Another account, so that nothing kept from the last visit can pass for this one's own.
+    goThroughAfresh(server, again, otherPhone);
+  }
+
+  /**
+   * Takes a newly opened phone step all the way to a changed password. Each step has to open with its
+   * field empty, and the code and password steps without a toast, before anything is typed there.
+   */
+  private static void goThroughAfresh(
+      AppServer server, ActivityController<FindPwdPhoneActivity> phoneStep, String phone) {
+    assertEmpty("the last visit's number", phoneStep, R.id.etPhone);
+    ((EditText) phoneStep.get().findViewById(R.id.etPhone)).setText(phone);
+    settle();
+    ShadowToast.reset(); // the last visit's success may have shown one
+    phoneStep.get().findViewById(R.id.tvNext).performClick();
+
+    ActivityController<FindPwdCodeActivity> codeStep =
+        Robolectric.buildActivity(FindPwdCodeActivity.class, waitForStarted(FindPwdCodeActivity.class.getName())).setup();
+    settle();
+    assertEmpty("the last visit's code", codeStep, R.id.etSmsCode);
+    assertNull("the last visit's answer on the code step", latestToast());
+    ((EditText) codeStep.get().findViewById(R.id.etSmsCode)).setText(server.state.smsCodes.get(phone));
+    Intent toPassword = waitForStarted(FindPwdPasswordActivity.class.getName());
+
+    // Drops whatever the code step said, so that a toast from here on is the password step's own.
+    ShadowToast.reset();
+    ActivityController<FindPwdPasswordActivity> pwdStep =
+        Robolectric.buildActivity(FindPwdPasswordActivity.class, toPassword).setup();
+    codeStep.pause().stop().destroy(); // only now, so that the flow always has a live screen
+    phoneStep.pause().stop().destroy();
+    settle();
+    assertEmpty("the last visit's password", pwdStep, R.id.etPassword);
+    assertNull("the last visit's answer on the password step", latestToast());
+    ((EditText) pwdStep.get().findViewById(R.id.etPassword)).setText("new333");
+    settle();
+    pwdStep.get().findViewById(R.id.tvNext).performClick();
+    waitFor("next visit's password changed", pwdStep.get()::isFinishing);
+    pwdStep.pause().stop().destroy();
+  }
+
+  private static void assertEmpty(String message, ActivityController<?> step, int field) {
+    assertEquals(message, "", ((EditText) step.get().findViewById(field)).getText().toString());
   }
 }
